When playback of an episode fails, the episode screen shows the error status, but the failure is easy to miss. As soon as the player reports that it has stopped on that track, the status goes back to the ordinary stopped or cached one, and the listener cannot tell a failed episode from one that simply ended. Keep the error on screen through such a stop. It should give way once that track is preparing, playing or paused again, or once the screen moves to another track. An error raised while the playlist is on a different track should behave as it does today.

The receiver treats an error as a momentary event. On the ERROR broadcast it checks that the audio service is bound, calls applyPlaybackStatus with CacheStatus.ERROR, and keeps nothing. The next broadcast that sets a status therefore wins, whatever it says.

The broadcast most likely to follow a failure is a state change to Stopped. That branch resets the seek bar, starts the ticker and then applies whatever resolveStatus returns for the current file, with CacheStatus.STOPPED as the value handed in. Nothing there asks whether the stop came from a failure. I infer that the service does send Stopped after an error, since a failed player has to end up in some idle state, but the weakness is in this branch whichever way the service behaves.

Take a concrete case. The screen shows track 3, the playlist's current index is 3, and ERROR arrives with the service bound. Under the present lines the status becomes ERROR. Then Stopped arrives for the same track, and the status becomes the result of resolveStatus, which is STOPPED or probably the cache's own state for a downloaded file. With the new lines, the first broadcast also records 3 as the failed track, the Stopped branch finds that 3 equals episode.trackIndex, and it applies ERROR again.

The receiver needs one piece of memory for this, and a track index is the natural form. The screen already identifies its track by episode.trackIndex, and the track change branch compares against that same field. A plain boolean would be shorter, but it would have to be cleared at every point where the shown track can move, including moves the activity makes on its own without any broadcast reaching this class. With an index, a stale value just fails the comparison. The value -1 stands for no held error, which fits the default the track change branch already uses for a missing index.

Another way would be to ignore Stopped altogether after an error. I do not want that, because the branch also resets the seek bar and starts the ticker, and both are still right for a player that has stopped. Only the status differs, so only the status call gets a condition. I apply ERROR again instead of merely skipping the call, because resetSeekBar or startTicker may touch the status text as well. Whether applyPlaybackStatus does anything beyond setting the status, such as a one-off notice, still has to be checked, since a second call would repeat it.

The error must also let go at the right moment. Playing and Paused both mean the player has a usable track, and Preparing means a new attempt is under way, so any of the three releases it. I name those states explicitly instead of writing "anything but Stopped". PlayerState may have further values, and an idle-like state arriving between the error and the stop should not wipe the record. The check sits right after the play and pause buttons are updated, ahead of the per-state branches, so one condition serves all three.

Releasing on Preparing means a retry starts clean. Suppose track 3 has failed and the listener presses play: Preparing sets the record back to -1, and if the listener then stops before sound starts, the Stopped branch goes through resolveStatus as it does today. If the retry fails too, the new ERROR broadcast records 3 again. The reverse order, Stopped first and ERROR second, already leaves the error on screen, and it continues to do so.

Track changes need a little care. The branch calls showTrack only when the index differs from the shown one, and a missing extra gives -1, for which showTrack does nothing because there is no item. Clearing the record before that call would lose the error although the screen had not moved. So I look at episode.trackIndex after showTrack returns and release the error only if it no longer matches the record. If showTrack were to set the index later, the record would remain for the moment, but the comparison in the Stopped branch would still reject it for the new track.

The ERROR broadcast itself is not tied to a track in this branch: it shows the status whenever the service is bound. I leave that display alone, but I hold the error only when there is a playlist and its current index equals the shown track. If the screen shows track 3 while the playlist is on track 5, the status becomes ERROR as now and nothing is recorded, so a later stop on track 3 is not blamed for a failure elsewhere. An error received without a bound service is neither shown nor held.

One limit remains. The branch does not look at which player sent the error, so a failure in another player with the same current index would be held too. It goes away on the next preparing, playing or paused state for the track, which seems acceptable for a status text. The record also lives in the receiver object, so a recreated receiver probably starts without it. Storing a failure permanently would be a different feature, and an old error shown after a restart would mislead more than help. EpisodeProgressUpdater6 keeps its own reference to the episode, so it is worth checking that it does not write the status as well.

Tests should drive onReceive with sequences of broadcasts and check the last status applied. ERROR then Stopped on the same track must end in ERROR, and a second Stopped must too. ERROR, Preparing, Stopped must end in the resolved status, and the same holds with Playing or Paused in the middle. Stopped with no earlier error must give what it gives today.

Two further cases pin the boundaries. An ERROR while the playlist's index differs from the shown track must not affect a later Stopped once the indexes agree. A TRACK_CHANGED without its index extra must keep the held error, while one that really moves the screen must release it, so that coming back to the track and stopping there shows the ordinary status. Through all of these the seek bar reset and the ticker start on Stopped must still happen. The comment at the top of the class also gains a sentence on the held error, because its summary of how broadcasts drive the status would otherwise leave out this rule.

@@ -3,7 +3,9 @@
  * and pause buttons, seek bar, ticker and status text; position updates move the seek bar and save
  * the resume point; track changes switch the shown track. A state change is applied in full only
  * when it comes from player type 2 and the playlist's current item is the track on screen. Any
- * other state change resets the seek bar and shows the play button.
+ * other state change resets the seek bar and shows the play button. An error on the track on
+ * screen is held: a stop that follows it keeps the error status, until the track is preparing,
+ * playing or paused again or the screen moves to another track.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -17,6 +19,17 @@
      * Activity updated by this receiver; set once in the constructor.
      */
     final Podcast3934_Episode episode;
+
+    /**
+     * Value of heldErrorTrack while no error is held.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Index of the track whose playback error is still to be shown, or NO_TRACK. It is compared
+     * with the shown track, so an error never carries over to another one.
+     */
+    private int heldErrorTrack = NO_TRACK;
 
 
     public Podcast3934_Episode$AudioServiceReceiver(Podcast3934_Episode podcast3934_episode)
@@ -46,6 +59,11 @@
 				PlayerState state = PlayerState.valueOf(currentState);
 				episode.updatePlayPauseButtons(state == PlayerState.Playing);
 
+				// These states mean that the track works or is being tried again. Any other state
+				// leaves a held error in place.
+				if(state == PlayerState.Playing || state == PlayerState.Paused || state == PlayerState.Preparing)
+					releaseError();
+
 				if(state == PlayerState.Playing)
 				{
 					episode.updateSeekBar();
@@ -64,7 +82,12 @@
 				{
 					episode.resetSeekBar();
 					episode.startTicker();
-					episode.applyPlaybackStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
+					// A stop that follows a failure must not hide it, so the error is applied again
+					// after the seek bar and ticker calls.
+					if(isErrorHeld())
+						episode.applyPlaybackStatus(CacheStatus.ERROR);
+					else
+						episode.applyPlaybackStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
 				}
 				else if(state == PlayerState.Preparing)
 				{
@@ -122,7 +145,13 @@
 			// at the index.
 			int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
 			if(trackIndex != episode.trackIndex)
+			{
 				episode.showTrack(trackIndex);
+				// Checked afterwards: without an item at the index the screen has not moved, and
+				// the error still belongs to the shown track.
+				if(heldErrorTrack != episode.trackIndex)
+					releaseError();
+			}
 		}
 		else if("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action))
 		{
@@ -130,7 +159,34 @@
 			if(episode.audioService != null)
 			{
 				episode.applyPlaybackStatus(CacheStatus.ERROR);
+				holdError();
 			}
 		}
 	}
+
+	/**
+	 * Remembers the error for the shown track. An error raised while the playlist is on another
+	 * track is not held, because it says nothing about the one on screen.
+	 */
+	private void holdError()
+	{
+		if(episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex)
+			heldErrorTrack = episode.trackIndex;
+	}
+
+	/**
+	 * Forgets the held error, so the next stop shows the ordinary status.
+	 */
+	private void releaseError()
+	{
+		heldErrorTrack = NO_TRACK;
+	}
+
+	/**
+	 * Tells whether an error is held for the track on screen.
+	 */
+	private boolean isErrorHeld()
+	{
+		return heldErrorTrack != NO_TRACK && heldErrorTrack == episode.trackIndex;
+	}
 }
